Right-clicking the Brimstone Axe runs the berserk procedure on both the client and the server, even though "Berserk at the cost of a heart" should happen exactly once. The click is also reported back as a pass. Because of that, the game goes on to use whatever is in the off hand on the same click, such as raising a shield or starting to eat.

The berserk should run once, on the server. The click should then count as handled on both sides, so the off-hand item stays untouched. If the inherited behaviour fails, nothing should happen.

Today `func_77659_a` calls `super.func_77659_a(world, entity, hand)` and reads the stack out of that result. It then builds the dependency map with the player and that stack and hands it to `BrimstoneAxeRightClickedInAirProcedure.executeProcedure`. Finally it returns the inherited result object as it is. Nothing in the method looks at `world.field_72995_K`. Item right-click handling runs once on the client, when the player clicks, and once on the server, when the use packet arrives. So the procedure fires twice per click, once per logical side.

The tooltip promises a berserk "at the cost of a heart". The procedure therefore probably lowers the player's health and applies some effect. State like that belongs to the server. Running the same logic on the client copy of the player applies the cost and the effect a second time, locally. At best that shows briefly wrong values until the server's data arrives. At worst a client-side effect lingers out of step with the server. The server is the only side whose outcome counts, so it is the only side that should run the procedure.

The second problem is the returned value. The axe inherits the plain item right-click, which for an item with no special use probably answers with a pass result holding the held stack. A pass tells the game the click was not consumed. When the axe is in the main hand, the client then tries the off-hand item for the same click. A player holding a shield, food or a bow in the off hand would raise, eat or draw it every time they berserk. The arm does not swing either, although the click clearly did something.

Take a concrete case: a player with the axe in the main hand and a shield in the off hand, right-clicking in the air. Under the present lines the client calls the method, the procedure runs against the client player, and a pass comes back. The client then uses the shield and sends a use packet for each hand. On the server the main-hand packet runs the procedure again and the off-hand packet raises the shield. Under the new lines the client skips the procedure and returns `ActionResultType.SUCCESS` with the same stack. The arm swings, the off hand is not tried, and the server runs the procedure exactly once for the main-hand packet.

I keep calling `super` first and keep passing the stack from its result rather than re-reading the hand. The existing comment states that rule, and the inherited result is the natural source of that stack. What changes is how I treat its type. If the inherited behaviour ever reports `ActionResultType.FAIL`, I return that result untouched and skip the procedure. Berserking after a refused use would be wrong, and upgrading a failure to a success would hide it. Otherwise I build a fresh `ActionResult` with `ActionResultType.SUCCESS` and the same `itemstack`. The stack is the very object the inherited call returned, which is probably the held stack itself, so the game has no reason to replace what the player is holding.

Another option the code suggests is to keep returning `retval` and only wrap the procedure call in the side check. That fixes the double run but leaves the off-hand problem. Yet another is to return success only on the server. That does nothing, because the decision to try the off hand is taken on the client from the client's own result. Both sides must answer the same way, so the success result is returned regardless of side. Only the procedure is gated on `!world.field_72995_K`.

I also tighten the types. The local becomes `ActionResult<ItemStack>` instead of the raw `ActionResult`, and the `(ItemStack)` cast goes away, since the inherited method is already declared with that generic type. The `x`, `y` and `z` locals move inside the server branch next to the map they belong to. They are unused today, and I leave them as they are rather than tidy them away. The new `ActionResultType` reference needs an import next to the existing `ActionResult` one.

Two comments become false and have to be mended. The one in the method promises that super's result object is returned whatever the procedure does. The file header says the right-click simply passes the player and stack to the procedure. Both must say that the procedure runs on the logical server only, that a failed inherited result is passed on, and that the click otherwise counts as handled. The tiered stats, the repair ingredient and the tooltip line are untouched.

One caller puts the axe in a player's main hand and invokes `func_77659_a` directly with a world and `Hand.MAIN_HAND`. That call still compiles and still runs the procedure as long as the world is a server-side one. What it gets back is now a success result carrying the same stack rather than the inherited pass.

A test should pin down several things. First, on a server world the method returns `ActionResultType.SUCCESS` and the procedure's effect appears on the player exactly once per call. Second, on a client world (`field_72995_K` true) the result is still `SUCCESS` but the player's health and effects are unchanged. Third, the stack in the result is the same instance as the one in the main hand. If the inherited behaviour can be made to fail, a case should also check that the failure comes back untouched and the player is not harmed.

@@ -1,7 +1,8 @@
 /*
  * Registers an axe in the artifacts tab whose right-click first runs the inherited behavior and
- * then passes the player and the resulting stack to BrimstoneAxeRightClickedInAirProcedure. Its
- * tooltip adds one line after the inherited ones.
+ * then, on the logical server only, passes the player and the resulting stack to
+ * BrimstoneAxeRightClickedInAirProcedure. Unless the inherited behavior failed, the click is
+ * reported as handled on both sides. Its tooltip adds one line after the inherited ones.
  */
 package net.mcreator.tier2.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -74,18 +76,28 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The inherited result is computed first, and the stack it holds, not the one in
-				// the hand, is what the procedure receives.
-				ActionResult retval = super.func_77659_a(world, entity, hand);
-				ItemStack itemstack = (ItemStack) retval.func_188398_b();
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				BrimstoneAxeRightClickedInAirProcedure.executeProcedure($_dependencies);
-				// Returns super's result object itself, whatever the procedure does.
-				return retval;
+				// the hand, is what the procedure receives. A failed inherited result is passed
+				// on untouched and no berserk happens.
+				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				if (retval.func_188397_a() == ActionResultType.FAIL) {
+					return retval;
+				}
+				ItemStack itemstack = retval.func_188398_b();
+				// The berserk changes the player's state, so it runs once, on the logical server
+				// only; the client learns the outcome from the server instead of applying the
+				// cost a second time on its own copy of the player.
+				if (!world.field_72995_K) {
+					double x = entity.field_70165_t;
+					double y = entity.field_70163_u;
+					double z = entity.field_70161_v;
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					BrimstoneAxeRightClickedInAirProcedure.executeProcedure($_dependencies);
+				}
+				// Both sides report the click as handled with the same stack, so the game does
+				// not go on to use the item in the other hand for the same click.
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 			}
 		}.setRegistryName("brimstone_axe"));
 	}
